The download details screen lists the title, kind, source, date and file path of a download, but never says how big the file is. Someone deciding whether to delete a download to free space, or whether sharing it over a metered connection is wise, has to leave the app to find out. The screen should also show the file's size, in the short, locale-aware form people expect, such as "1.2 MB". The size should appear only when there is a file on disk to measure, so a moved or deleted file never shows a misleading zero.

Today `i` renders the body in a fixed order. With null details it shows one caption from `storage_no_downloads` and returns. Otherwise it shows captions for `details.title`, `details.kindLabel`, `details.sourceUrl` and the formatted `createdAt`. When `details.filePath` is not null it adds a caption with the path and the Open and Share buttons. Copy link and Delete follow for every found download. Nothing on the screen says anything about the file's contents, and size is the one fact a user most often wants before deleting or sharing.

`DownloadDetails` offers no size among the fields used here. The only data I can rely on is the path, so the size has to come from the file system. A `java.io.File` built from `details.filePath` gives `isFile()` and `length()`, and `android.text.format.Formatter.formatShortFileSize(Context, long)` turns the byte count into a short localized string. Both are platform classes, and the body already holds a `Context`, so no new dependency is needed and no string resource has to be added.

I considered putting the size into `DownloadDetails` when the details are looked up, before the body is built. That would mean changing the lookup and the data type, which live elsewhere and are probably shared with other screens. Measuring the file here keeps the change inside this class, and it also means the number reflects the file as it is now rather than when the download finished. Reading one file's metadata is a cheap stat call, so doing it during composition is acceptable for a details screen.

The missing-file case matters most. `File.length()` returns 0 for a path that does not exist, so using it directly would print "0 B" for a file the user already removed through another app. A 0 would suggest an empty file, which is wrong. A small private helper, `sizeLabel`, checks `isFile()` first and returns null when the path does not name a regular file, and `i` shows the caption only when the result is not null. The same check also hides the size when the path happens to name a directory. A file that really is empty still passes `isFile()` and shows its true size of zero bytes, which is correct.

The helper goes next to `button` as a private static method, taking the `Context` and the path, in the same style as the existing helper. Its Javadoc explains when it returns null. I keep the decision of whether to draw the caption in `i`, so the helper stays a function that only measures and formats, and all layout decisions stay visible where the captions are laid out.

The size caption goes directly after the path caption, inside the existing `filePath != null` branch. A download without a path gets no size line and the other lines of that branch are untouched. The order of the other captions and buttons stays the same: the path, then the size when present, then Open and Share, then Copy link and Delete. The Open and Share buttons keep depending only on `filePath`, as the comments say. Whether to hide them for a missing file is a separate question I am leaving alone.

Two examples. For a path `/storage/emulated/0/Download/clip.mp4` naming a file of 1,234,567 bytes, the body today shows the path and then the Open button. Afterwards it shows the path, then a line reading about "1.2 MB" (the exact text depends on the platform's locale and unit rules), then the buttons. For the same path after the file was deleted, both today and afterwards the path is followed directly by the Open button, because `sizeLabel` returns null and no size caption is drawn.

Besides the new import lines for `java.io.File` and `android.text.format.Formatter`, the comments have to follow the behaviour. The file's leading comment lists what the body renders, and the class Javadoc lists the title, kind, source, date and file. Both should now mention the size line and when it is left out. The comment inside `i` above the path caption should explain why the size is conditional, so a later reader does not "simplify" it back to a bare `length()` call.

A test should pin down three cases: an existing file produces a non-null label matching `Formatter.formatShortFileSize` for its length, a non-existent path produces null, and a directory path produces null. At the UI level, a details object whose `filePath` is null should still render no size caption. One whose file exists should render the size caption between the path and the Open button.

@@ -2,21 +2,25 @@
  * The details are looked up before this body is built, and i renders them. A null details ends in
  * one caption. Otherwise the captions come first and the action buttons follow, each made by the
  * private button helper from a click object and a string resource. Open and Share depend on
- * filePath, while Copy link and Delete are offered for every found download.
+ * filePath, while Copy link and Delete are offered for every found download. When filePath names a
+ * file that is still on disk, its size is shown under the path; a missing file shows no size.
  */
 package app.downloads.ui;
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.text.format.Formatter;
 import app.notifications.SharedActions;
 import app.ui.compose.ComposeSheetUtils;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import kotlin.Unit;
 
 /**
- * Body of the download details screen: title, kind, source, date and file of the download, with Open,
- * Share, Copy link and Delete; a line saying it is gone when neither the manager nor the history has it.
+ * Body of the download details screen: title, kind, source, date, file and file size of the download,
+ * with Open, Share, Copy link and Delete; a line saying it is gone when neither the manager nor the
+ * history has it. The size is only shown while the file is still on disk.
  */
 public final class DownloadDetailsBody implements r3.f_2 {
     public final DownloadDetails details;
@@ -53,6 +57,12 @@
         // A download without a filePath still gets the Copy link and Delete buttons.
         if (details.filePath != null) {
             ComposeSheetUtils.caption(details.filePath, null, composer, 0);
+            // The size line follows the path and is left out when the file is no longer on disk, so a
+            // moved or deleted file never shows a misleading zero.
+            String size = sizeLabel(context, details.filePath);
+            if (size != null) {
+                ComposeSheetUtils.caption(size, null, composer, 0);
+            }
             button(new OpenOrShareAction(context, details, 0), com.scoop.app.R.string.action_open, composer);
             button(new OpenOrShareAction(context, details, 1), com.scoop.app.R.string.action_share, composer);
         }
@@ -68,6 +78,19 @@
      * first argument of Z.f_2.b is -1405286000 plus the label's resource id, so it differs for
      * each button.
      */
+    /**
+     * Size of the file at path, formatted for the device's locale with the platform's short units,
+     * or null when path does not name a regular file, such as a file the user has since moved or
+     * deleted, or a directory. Only the file's metadata is read.
+     */
+    private static String sizeLabel(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
+
     private static void button(Object onClick, int label, Composer composer) {
         String text = a.a_2.N(label, composer);
         O.Z0.j(onClick, null, true, null, null, null, null, null, null, Z.f_2.b(-1405286000 + label, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
